The item detail fragment handles its setup state awkwardly. The argument Bundle's keys are written in `newInstance` and read back in `onCreate`, so the Bundle's layout lives in two unrelated methods. `onCreate` also calls `getArguments()` three times. The three picture lists stay null until the first `onCreateView`, and each `onCreateView` then replaces them with new objects.

I want the argument format handled in one spot. I want the picture lists to never be null, while still starting empty every time the view is built. No visible behaviour should change, and the static settings in `newInstance` should stay where they are.

Today `newInstance` builds a `Bundle`, puts `param1` and `param2` under `ARG_PARAM1` and `ARG_PARAM2`, and hands it to `setArguments`. `onCreate` then checks `getArguments()` for null and calls `getArguments().getString` for each key. The two halves of one small format sit in different methods. `getArguments()` is fetched three times in a row. Anyone adding a third parameter has to touch both methods and keep them in step by hand.

The picture lists have their own awkwardness. `bitmapArrayList`, `picList` and `picNormalList` are declared without an initializer, and the field comment even warns that they stay null until `onCreateView` first runs. `onCreateView` assigns three new `ArrayList` instances every time. Any code that touches these lists from `onCreate`, or from a callback that arrives before the view exists, has to worry about null. The only real intent, stated in the comment in `onCreateView`, is that the lists start empty whenever the view is built again.

For the arguments, I put both sides of the Bundle format into two private helpers next to each other, right after `newInstance`:
- A static `createArguments(param1, param2)` returns the packed `Bundle`.
- An instance `readArguments(Bundle)` returns early on a null Bundle and otherwise assigns `mParam1` and `mParam2` from the two keys.

`newInstance` becomes a call to `setArguments(createArguments(param1, param2))`, and `onCreate` becomes `super.onCreate` followed by `readArguments(getArguments())`. The keys are then named in exactly two adjacent places. `getArguments()` is read once, and the null handling moves into the reader, where it belongs.

I considered folding the two static writes in `newInstance` into this cleanup too. Those are `PopActivity.gShowNavigationBar = true` and the shared `title`. I could move them into `onCreate` so they survive recreation. I leave them alone. `PopActivity` probably reads that flag while it sets itself up, possibly before the fragment's `onCreate` runs, so moving the write would change the timing rather than simplify anything. The comment on the empty constructor already documents that recreation skips those writes, and that stays true because `newInstance` still performs them and the constructor is untouched.

For the lists, I make the three fields `final` and create them at declaration. `onCreateView` then empties them through a small `clearPictureLists()` helper instead of reallocating. This keeps the documented behaviour that returning to the fragment starts with empty lists, and it removes the null window before the first view. I also considered two alternatives:
- Keep the reassignment in `onCreateView` and also initialize at declaration. That creates the lists in two places for no gain.
- Add null checks at each use. That spreads the problem instead of removing it.

Making the fields `final` is safe. They are private, and the only assignment today is the one in `onCreateView` that I replace. Nothing outside the class can reach them, so no other code holds a reference to a list that was swapped out.

I also have to rewrite the comments this work makes false. The field comment that says the lists stay null until `onCreateView` becomes a description of lists that live with the fragment and are emptied on each `onCreateView`. The two-line comment in `onCreateView` about the lists being recreated moves into the helper's doc, reworded to say they are cleared, not replaced. The comment in `onCreate` about missing arguments moves to `readArguments`, since that is now where a null Bundle and an absent key are handled. The comment in `newInstance` about both params travelling in the arguments Bundle stays above the `setArguments` call, where it is still accurate.

Here is an example run. With `newInstance("42", null)`, the current code puts "42" under `ARG_PARAM1` and a null string under `ARG_PARAM2`. `onCreate` finds a non-null Bundle and sets `mParam1` to "42" and `mParam2` to null. Under the new code, `createArguments` puts the same two entries, `readArguments` receives the same non-null Bundle, and the result is again "42" and null. When the fragment is recreated by the framework, the constructor runs, the Bundle is restored, and `readArguments` gives the same pair. If a fragment is ever constructed directly with no arguments, the current code skips both assignments and leaves the fields null. The new early return does the same.

A second example concerns the lists across a view cycle. Before the first `onCreateView`, `picList` is null today and an empty list after the change. After the first `onCreateView`, both versions hold an empty `picList`. Suppose something adds two entries, then `onDestroyView` runs `ButterKnife.reset` and a new `onCreateView` follows. Today `picList` is a brand-new empty list. After the change it is the same object cleared back to size 0. Seen from inside the class the two are indistinguishable, because no code keeps the old list around.

`onDestroyView` needs no change. It only unbinds the injected views, and the lists are not views. Clearing them there as well would be a behaviour change nobody has asked for, and it would not serve the simplification. The refresh gestures are also left as they are. The two `setEnableRefresh(false)` and `setEnableLoadmore(false)` calls and their comment stay in `onCreateView` next to the inflation, because they depend on `ptrlSv` being bound and are already plain.

Nothing public changes. `newInstance(String, String)` keeps its signature, its static side effects and its order of operations: the flag and title are set before the fragment is constructed, then the arguments are attached. The empty public constructor stays. The new helpers are private, so no other class can come to depend on them. The Bundle keys "param1" and "param2" are unchanged, so a Bundle restored from saved state is read exactly as before.

A test should cover a few behaviours:
- Call `newInstance("a", "b")`, run the fragment through `onCreate`, and check that the params come out as "a" and "b".
- Run `onCreate` on a fragment made with the empty constructor and check that both params stay null without an exception.
- Check that the picture lists are non-null right after construction.
- Check that after `onCreateView`, `onDestroyView` and another `onCreateView`, all three lists are empty, with the same instances as before.
- Check that `PopActivity.gShowNavigationBar` is true after `newInstance`, so the static behaviour is not accidentally moved.

@@ -82,11 +82,12 @@
     @InjectView(R.id.ptrl_sv)
     SmartRefreshLayout ptrlSv;
     /**
-     * These lists stay null until onCreateView first runs.
-     */
-    private ArrayList<Bitmap> bitmapArrayList;
-    private ArrayList<String> picList;
-    private ArrayList<String> picNormalList;
+     * The picture lists live as long as the fragment and are emptied on every onCreateView, so
+     * they are never null and returning to the fragment starts them empty.
+     */
+    private final ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+    private final ArrayList<String> picList = new ArrayList<>();
+    private final ArrayList<String> picNormalList = new ArrayList<>();
     private boolean isMultiPic=true;
 
 
@@ -115,24 +116,39 @@
         PopActivity.gShowNavigationBar = true;
         title="商品详情";
         ItemFragment fragment = new ItemFragment();
-        Bundle args = new Bundle();
         // Both params travel in the arguments Bundle, so they survive the fragment being
         // recreated.
+        fragment.setArguments(createArguments(param1, param2));
+        return fragment;
+    }
+
+    /**
+     * Packs the two params under their argument keys. readArguments is the only reader of these
+     * keys, so both sides of the Bundle format stay next to each other.
+     */
+    private static Bundle createArguments(String param1, String param2) {
+        Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads back what createArguments packed. A null Bundle leaves both params untouched, and
+     * getString returns null for a key that was never put.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Missing arguments leave both params null, and getString also returns null for a key
-            // that was never put.
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+        readArguments(getArguments());
     }
 
     @Override
@@ -144,12 +160,18 @@
         // refreshes nor loads more.
         ptrlSv.setEnableRefresh(false);
         ptrlSv.setEnableLoadmore(false);
-        // The lists are recreated on every onCreateView, so returning to the fragment starts them
-        // empty.
-        bitmapArrayList = new ArrayList<>();
-        picList = new ArrayList<>();
-        picNormalList = new ArrayList<>();
+        clearPictureLists();
         return v;
+    }
+
+    /**
+     * Empties the picture lists on every onCreateView, so returning to the fragment starts them
+     * empty. The lists themselves are created once with the fragment and never replaced.
+     */
+    private void clearPictureLists() {
+        bitmapArrayList.clear();
+        picList.clear();
+        picNormalList.clear();
     }
 
 
